The Single sources built for kind 6 (classification list) and kind 8 (member read list) always ask for everything. Kind 6 hard-codes the "all" classification. Kind 8 hard-codes "all" and a fixed 1900 start date. A caller that only wants one classification, or only read-list entries after a known time, cannot ask for that. It has to fetch the full set and filter it afterwards.

Callers of these two kinds should be able to pass a filter and, for the read list, a start time. Existing callers must keep today's requests unchanged. A value supplied for a kind that cannot use it should fail at once rather than be silently dropped.

Three branches of subscribe start network requests, and two of them use fixed query values. Kind 6 casts target to ClassificationRepository and calls getClassification("all"). Kind 8 casts target to RepositoryHub and calls listMemberReadList("all", "1900-01-01T00:00:00+08:00"). Both literals are fixed in the branch bodies. The only inputs the class ever receives are kind and target, so nothing can reach these calls to change them. ClassificationRepository and RepositoryHub build their Singles with a plain CallbackAdapter2(6, this) and CallbackAdapter2(8, this). They therefore always get the full lists.

Narrowing belongs at the point where the request is made, and this class is that point. I considered adding a separate kind, say a kind 11 that reads its filter from target. I rejected it for two reasons. It would double the branches for each new query. It would also push the target into being a holder object rather than the repository the branch needs. Extra constructor parameters fit better. The class already stores everything as public final fields set in the constructor, so two more fields, filter and since, follow the same shape.

The plan is to keep the two-argument constructor and have it delegate to a new four-argument constructor with null for both values. Every existing call site, including those for kinds 0, 2, 4, 5, 7, 9 and 10, keeps compiling and behaves exactly as today. Null means "use the current default". The old literals move into two private constants, DEFAULT_FILTER ("all") and DEFAULT_SINCE ("1900-01-01T00:00:00+08:00"), and each branch picks the constant when the field is null. Requests from existing callers are therefore byte-for-byte what they are now. That matters because the server sees these strings.

Kind 6 uses only the filter. Kind 8 uses both values. For every other kind the values would have no effect, and a caller passing them would believe it had narrowed something. The header comment already admits that a mismatched target only fails later, when the callback runs. I would rather not add another silent mismatch, so the four-argument constructor throws IllegalArgumentException in three cases: a filter for any kind other than 6 or 8, a since for any kind other than 8, or an empty string for either value. Sending an empty classification or timestamp to the server is almost certainly a caller mistake. Failing at construction puts the error at the call site rather than in an asynchronous callback.

I am not validating the format of since. The existing literal is an ISO-8601 offset timestamp, and the server presumably expects that form. Parsing it here would put knowledge of a server format into a dispatch class. The value is passed through as given, the same way the literal is passed today.

Two examples compare the present and new behaviour. Today, subscribing to the Single from CallbackAdapter2(8, hub) calls listMemberReadList("all", "1900-01-01T00:00:00+08:00"). With the new code that constructor passes null, null, both fall back to the constants, and the call is identical. A caller that builds CallbackAdapter2(8, hub, null, "2024-01-01T00:00:00+08:00") gets listMemberReadList("all", "2024-01-01T00:00:00+08:00"). This is the read list from that date on, which the present code cannot produce at all.

A second example: CallbackAdapter2(6, repository, "fiction", null) leads to getClassification("fiction"), where today only "all" is possible. CallbackAdapter2(6, repository, "fiction", "2024-01-01T00:00:00+08:00") throws IllegalArgumentException in the constructor, because kind 6 has no use for since. CallbackAdapter2(10, viewModel, "all", null) throws as well, since the accept default branch never looks at a filter.

Other edges: the new fields are public final like kind and target, so the defaulting logic lives only in subscribe and the stored value is exactly what the caller passed. apply, invoke, accept and onRefresh never read the new fields. The comment in case 6, which says each branch only enqueues a request and returns at once, stays true. The header comment lists how kinds map to behaviour, so it gains a sentence saying that kinds 6 and 8 can take these optional values and the rest reject them.

Tests should cover the following. First, the two-argument constructor for kinds 6 and 8 still sends the "all" filter and the 1900 timestamp, using a fake api and settingsStore that record their arguments. Second, a given filter reaches getClassification and listMemberReadList. Third, a given since reaches listMemberReadList while the filter falls back to "all". Fourth, the constructor throws for since with kind 6, for filter with kind 10, and for empty strings. Finally, a test should check that the two-argument constructor never throws for any kind currently in use.

Nothing else in the class changes. Callers that want the narrower queries can switch to the four-argument form one at a time.

@@ -5,6 +5,10 @@
  * while apply and subscribe send every kind they don't list to their default branch. invoke and
  * onRefresh ignore kind altogether. A target that does not match the kind fails with
  * ClassCastException when the callback runs, not at construction.
+ *
+ * Kinds 6 and 8 can also take an optional filter, and kind 8 an optional since timestamp, through
+ * the four-argument constructor. Null keeps the default "all" filter and 1900 start. Passing either
+ * value for a kind that does not use it fails at construction with IllegalArgumentException.
  */
 package app.dispatch;
 
@@ -44,10 +48,31 @@
 public final class CallbackAdapter2 implements Consumer, com.google.android.exoplayer2.util.ListenerSet.Event, SwipeRefreshLayout.OnRefreshListener, SingleOnSubscribe, Function {
     public final int kind;
     public final Object target;
+    // Optional request parameters for the subscribe kinds 6 and 8. Null means the default "all"
+    // filter and, for kind 8, the 1900 lower bound on the read-list window.
+    public final String filter;
+    public final String since;
+
+    private static final String DEFAULT_FILTER = "all";
+    private static final String DEFAULT_SINCE = "1900-01-01T00:00:00+08:00";
 
     public CallbackAdapter2(int kind, Object target) {
+        this(kind, target, null, null);
+    }
+
+    public CallbackAdapter2(int kind, Object target, String filter, String since) {
+        // Only kind 6 uses filter and only kind 8 uses both, so a value given for any other kind
+        // is rejected here instead of being silently ignored when the callback runs.
+        if ((filter != null && kind != 6 && kind != 8) || (since != null && kind != 8)) {
+            throw new IllegalArgumentException("filter and since apply only to kinds 6 and 8, not " + kind);
+        }
+        if ((filter != null && filter.isEmpty()) || (since != null && since.isEmpty())) {
+            throw new IllegalArgumentException("filter and since must not be empty");
+        }
         this.kind = kind;
         this.target = target;
+        this.filter = filter;
+        this.since = since;
     }
 
     @Override
@@ -150,14 +175,18 @@
         switch (kind) {
             case 6: {
                 ClassificationRepository repository = (ClassificationRepository) target;
+                String classification = filter != null ? filter : DEFAULT_FILTER;
                 // Each branch only enqueues a request and returns at once. The emitter goes to the
                 // callback object, which must signal the Single, because subscribe itself emits
                 // nothing.
-                repository.api.getClassification("all").enqueue(new app.dravevo.ClassificationCallback(emitter));
+                repository.api.getClassification(classification).enqueue(new app.dravevo.ClassificationCallback(emitter));
                 return;
             }
             case 8: {
-                ((RepositoryHub) target).settingsStore.listMemberReadList("all", "1900-01-01T00:00:00+08:00").enqueue(new ReadListCallback(emitter));
+                // Without explicit values the request is the same as always: every entry since 1900.
+                String readListFilter = filter != null ? filter : DEFAULT_FILTER;
+                String readListSince = since != null ? since : DEFAULT_SINCE;
+                ((RepositoryHub) target).settingsStore.listMemberReadList(readListFilter, readListSince).enqueue(new ReadListCallback(emitter));
                 return;
             }
             default: {
